The packet tests promise that truncated data resolves to null, but only one case checks it: a LitePacket with a float value cut by two bytes. Nothing checks a truncated UltraPacket, where each of the seven field types has its own reader. Nothing checks a StringPacket cut inside its id, length or message, the other LitePacket value types, or a ByteBuffer whose limit ends before the packet does. The resolver's truncation handling should be pinned down for every packet kind and field or value type. A reader that overruns its data, or quietly accepts a partial packet, should then fail a test.

The class round-trips each packet kind through serialize and PacketResolver and then checks a handful of bad inputs. Its header comment lists truncated data among the inputs that must resolve to null. The only test that actually exercises truncation is the float case in litePacketRejectsUnsupportedValueTypeAndTruncatedBytes. It copies the serialized bytes minus two and asserts null. So one value type of one packet kind stands in for a promise the comment makes about all of them.

That is a real gap. UltraPacket has a separate reader for every PrimitiveDataType, and ultraPacketResolvesWithEveryFieldTypeInOrder shows there are seven. Any one of those readers could run past the end of the buffer. Any one could read a length prefix and trust it. Any one could stop at a partial field and hand back a packet that simply lacks it. None of that would be caught today. The same goes for StringPacket, whose only corruption check calls deserialize directly and never the resolver, and for the LitePacket types other than float.

I keep the work to tests and to the header comment that describes them. The aim is to sharpen what the suite pins down, not to touch the resolver. I want truncation covered at the points where each format has structure, using only calls the class already makes: serialize, Arrays.copyOf, PacketResolver.resolve on both a byte array and a ByteBuffer, and the factory and constructors used above.

For UltraPacket, ultraPacketWithUnknownFieldTypeResolvesToNull already treats byte 1 of a one-field packet as the field type tag. Together with the resolver tests, which put the packet type in the first byte, that gives me the layout I rely on: packet type, then the tag, then the value. I build one single-field packet per field type. I first assert the whole packet resolves to an UltraPacket, so a null after the cut cannot come from some unrelated rejection. Then I assert that dropping the last byte gives null, with a message naming the field type so a failure points at the right reader.

For the string field I use "abc", for the list List.of("a", "bc"), and for the JSON string "{}". All of them still leave a cut inside real data. For the boolean field, dropping its last byte probably removes the whole value and leaves only the tag. The resolver must still refuse it. I also cut an int packet to exactly two bytes, the type and the tag with no value bytes after them, because a reader that checks remaining bytes per value but not before starting would slip through there.

UltraPacket seems to carry no field count, since the tag sits at byte 1. A prefix that happens to end on a field boundary could therefore legitimately resolve to fewer fields. So I never cut at a boundary. I cut one byte into the last value, and I add the same one-byte cut to the seven-field packet in the first test. Take that packet today: the float 1.25f is the final field, and removing its last byte leaves three of its four bytes. The right answer is null. Six complete fields followed by a dropped partial one would be a silent data loss, and the new assertion rules it out.

For StringPacket the existing corrupt array documents the layout. It holds one byte 0, the int 1 and the int 500, so the format is a type byte, a four-byte id, a four-byte length and then the message. That corrupt array already makes deserialize throw IllegalArgumentException. I add that resolving the same twelve bytes must return null. That byte 0 is the DEFAULT type is probably so, given that StringPacket maps to DEFAULT in factoryCreatesEachType. If the resolver passed the exception through, that would contradict the header's promise that such input resolves to null.

I also add a StringPacket test that cuts createStringPacket(42, "hello") at four points. Cutting to 3 bytes lands inside the id. Cutting to 5 ends right after the id, with no length. Cutting to 9 ends right after the length, which says 5, with no message bytes. Cutting to bytes.length - 1, which is 13 for "hello", leaves the message one byte short. Each point tests a different read, and all must yield null.

LitePacket gets a loop over "text", 300, true, -0.25, a three-byte array and the 400-character string, each alone in a createLitePacket(256) packet under the key "v". Float is already covered, so I leave it out. As before, the whole packet must resolve before the one-byte cut must not. The 400-character value matters because the round-trip test already shows strings of that size survive. A long-string length encoding gets its own truncation check this way. The values go in as Object. The existing call addKeyValue("list", List.of(1)) compiles, so addKeyValue probably accepts an Object value. I also build a two-entry packet, an int then a string, and cut one byte from the end. A complete first entry must not be returned on its own.

The last gap is the ByteBuffer path. resolverReadsFromPositionToLimit shows the resolver honours position, but every byte of that packet lies before the limit. A resolver that read into the backing array past the limit would pass it. So I write a full StringPacket for id 5 and "five" into a 1024-byte buffer and flip it. Then I pull the limit one byte short. Today the suite says nothing about this input. Under the new test it must resolve to null, because the message's last byte is beyond the limit even though it is physically present in the array. I repeat this with an UltraPacket wrapped directly, where the limit removes the last byte of an int field.

Some edge cases stay deliberately out. I do not assert what a prefix ending on an UltraPacket field boundary gives, since the format does not seem to encode a count. I do not assert what a one-byte buffer holding only the ULTRA type gives, since it may legitimately be an empty packet. I do not invent corrupt negative lengths, whose handling nothing in the class specifies. Every cut I choose falls strictly inside a value or a header, where null is the only answer consistent with the header comment.

The header comment needs updating. It currently says only that truncated data must resolve to null. It should say that this holds for every packet kind and every field or value type, and also when a ByteBuffer's limit cuts a packet short. It should also say that the overlong StringPacket length, while it makes deserialize throw, must resolve to null. No existing assertion is loosened or removed. The float check stays as it is, and every new assertion only narrows what counts as passing.

@@ -2,8 +2,10 @@
  * Round-trips each packet kind through serialize and PacketResolver, and checks the inputs that
  * must fail. UltraPacket fields must return in the order added with their type tags and values.
  * StringPacket and LitePacket must keep ids, messages and each supported value type. An empty
- * buffer, an unknown packet or field type byte, or truncated data must resolve to null. A
- * StringPacket length running past its data must make deserialize throw IllegalArgumentException.
+ * buffer, an unknown packet or field type byte, or truncated data must resolve to null, for every
+ * packet kind and every field or value type, and also when a ByteBuffer's limit cuts a packet
+ * short. A StringPacket length running past its data must make deserialize throw
+ * IllegalArgumentException, while resolving the same bytes must return null.
  */
 package me.brilanix.syntaxjasonapi.networking.packet;
 
@@ -49,6 +51,11 @@
         assertEquals(List.of(PrimitiveDataType.values()), fields.stream().map(PacketDataType::getType).toList());
         assertEquals(List.of(-5, 2.5, "grüße", List.of("a", "", "ccc"), "{\"k\":1}", true, 1.25f),
                 fields.stream().map(PacketDataType::getValue).toList());
+
+        // Dropping the last byte leaves the final float field incomplete, so the whole packet must
+        // resolve to null rather than to the six complete fields before it.
+        byte[] bytes = packet.serialize();
+        assertNull(PacketResolver.resolve(Arrays.copyOf(bytes, bytes.length - 1)));
     }
 
     @Test
@@ -63,6 +70,29 @@
     }
 
     @Test
+    void ultraPacketWithTruncatedFieldResolvesToNull() {
+        // One field of each PrimitiveDataType, so every value reader meets a cut in its own data.
+        List<PacketDataType<?>> samples = List.of(new IntPacketData(7), new DoublePacketData(2.5),
+                new StringPacketData("abc"), new StringListPacketData(List.of("a", "bc")),
+                new JsonStringPacketData("{}"), new BooleanPacketData(true), new FloatPacketData(1.25f));
+        for (PacketDataType<?> field : samples) {
+            UltraPacket packet = new UltraPacket();
+            packet.addDataField(field);
+            byte[] bytes = packet.serialize();
+            // The whole packet resolves, so a null below can only come from the missing byte.
+            assertInstanceOf(UltraPacket.class, PacketResolver.resolve(bytes), () -> field.getType() + " whole");
+            assertNull(PacketResolver.resolve(Arrays.copyOf(bytes, bytes.length - 1)),
+                    () -> field.getType() + " cut by one byte");
+        }
+
+        // Bytes 0 and 1 are the packet type and the field type tag; an int field with none of its
+        // value bytes after the tag must not resolve either.
+        UltraPacket intPacket = new UltraPacket();
+        intPacket.addDataField(new IntPacketData(7));
+        assertNull(PacketResolver.resolve(Arrays.copyOf(intPacket.serialize(), 2)));
+    }
+
+    @Test
     void stringPacketRoundTripAndCorruptLength() {
         StringPacket packet = PacketFactory.createStringPacket(42, "hello wörld");
         StringPacket read = new StringPacket();
@@ -74,12 +104,23 @@
         // follow the 500, so deserialize must reject it.
         byte[] corrupt = ByteBuffer.allocate(12).put((byte) 0).putInt(1).putInt(500).array();
         assertThrows(IllegalArgumentException.class, () -> new StringPacket().deserialize(corrupt));
+        // The resolver sees the same overlong length and must return null instead of throwing.
+        assertNull(PacketResolver.resolve(corrupt));
 
         // A negative id and 1 << 24 (16,777,216) must both come back unchanged after resolving.
         for (int id : new int[] {-1, 1 << 24}) {
             StringPacket resolved = assertInstanceOf(StringPacket.class,
                     PacketResolver.resolve(PacketFactory.createStringPacket(id, "m").serialize()));
             assertEquals(id, resolved.getId());
+        }
+    }
+
+    @Test
+    void stringPacketTruncatedAnywhereResolvesToNull() {
+        byte[] bytes = PacketFactory.createStringPacket(42, "hello").serialize();
+        // Cut inside the id, right after the id, right after the length and inside the message.
+        for (int length : new int[] {3, 5, 9, bytes.length - 1}) {
+            assertNull(PacketResolver.resolve(Arrays.copyOf(bytes, length)), "cut to " + length + " bytes");
         }
     }
 
@@ -124,6 +165,29 @@
     }
 
     @Test
+    void litePacketWithAnyTruncatedValueResolvesToNull() {
+        // The float case above covers one value type; each other supported type must also fail
+        // cleanly when its last byte is missing.
+        Object[] values = {"text", 300, true, -0.25, new byte[] {1, 2, 3}, "x".repeat(400)};
+        for (Object value : values) {
+            LitePacket packet = PacketFactory.createLitePacket(256);
+            packet.addKeyValue("v", value);
+            byte[] bytes = packet.serialize();
+            assertInstanceOf(LitePacket.class, PacketResolver.resolve(bytes),
+                    () -> value.getClass().getSimpleName() + " whole");
+            assertNull(PacketResolver.resolve(Arrays.copyOf(bytes, bytes.length - 1)),
+                    () -> value.getClass().getSimpleName() + " cut by one byte");
+        }
+
+        // A complete first entry does not rescue a cut second one.
+        LitePacket twoEntries = PacketFactory.createLitePacket(256);
+        twoEntries.addKeyValue("i", 300);
+        twoEntries.addKeyValue("s", "text");
+        byte[] bytes = twoEntries.serialize();
+        assertNull(PacketResolver.resolve(Arrays.copyOf(bytes, bytes.length - 1)));
+    }
+
+    @Test
     void resolverRejectsEmptyBufferAndBadTypeByte() {
         // An empty buffer, a type byte one past the last PacketType, and 0xFF must each resolve to
         // null.
@@ -143,6 +207,23 @@
     }
 
     @Test
+    void resolverTreatsLimitAsEndOfPacket() {
+        // The whole packet is written, but the limit stops one byte before its end; the byte past
+        // the limit must not be read, so the message is short and resolving gives null.
+        byte[] bytes = PacketFactory.createStringPacket(5, "five").serialize();
+        ByteBuffer received = ByteBuffer.allocate(1024).put(bytes);
+        received.flip().limit(bytes.length - 1);
+        assertNull(PacketResolver.resolve(received));
+
+        // The same holds for an UltraPacket whose int field loses its last byte to the limit.
+        UltraPacket ultra = new UltraPacket();
+        ultra.addDataField(new IntPacketData(7));
+        byte[] ultraBytes = ultra.serialize();
+        ByteBuffer ultraReceived = ByteBuffer.wrap(ultraBytes).limit(ultraBytes.length - 1);
+        assertNull(PacketResolver.resolve(ultraReceived));
+    }
+
+    @Test
     void factoryCreatesEachType() {
         // StringPacket maps to DEFAULT, LitePacket to CUSTOM and UltraPacket to ULTRA.
         assertEquals(PacketType.DEFAULT, PacketFactory.createStringPacket(1, "m").getType());
